The e-mail form tests always fill in the same last name, so nothing checks that a missing last name is refused, although the description at the top says a missing name is. Tests should be able to choose the last name, cover leaving it out, and show that a form refused for that reason can be completed and sent, storing exactly one profile with the name typed. Each refused attempt should also have to show its own message; today a message left from an earlier attempt can satisfy the check. Existing cases must keep checking what they check now.

The comment at the top says that a missing name only shows a toast, but the tests back only half of that. The send helper takes a first name and an address, and writes "Lee" into secondNameET itself. No caller can leave the last name out, so the only missing name ever tried is the first one. If the form stopped asking for the last name, every case here would still pass.

There is a second gap in the refusal loop, and it matters more once the loop grows. Both pairs expect the same text, and the check reads the latest toast. After the first pair that toast is still recorded, so the second pair can be satisfied by it. The comment says each pair is refused on its own, yet the toast check does not establish that for the second one.

Take the second pair, "Ann" with "ann@example". Suppose the form ignored it silently: no toast, no navigation, no profile. Under the present lines the latest toast is the one from the empty first name, the destination is still emailFragment, the profile list is unchanged, and the test passes. If the recorded toasts are discarded just before the button is tapped, the latest toast text is null in that situation, which differs from the expected string, and the test fails as it should.

So the helper needs two things: a last name the caller can choose, and a clean toast record for each attempt. I give it a third parameter, lastName, defaulting to "Lee". Placing it last with a default means the calls that pass a first name and an address still compile and fill in the same values. Putting it between the two existing arguments would read more naturally, but it would force every call to change for no gain.

ShadowToast already has a reset method for discarding recorded toasts in the middle of a test, and the class is already imported. I call it inside the helper, right before the tap, rather than in the loop. Every test that sends the form then reads a toast that came after its own tap, and a later case cannot forget to do it. Counting the shown toasts would also work, but it would tie the tests to exactly one toast per tap, which is more than they need to claim.

The expected profile line is the next thing to settle. It is spelled out in full three times, each with last_name=Lee in it, and a case with another last name would make a fourth copy. I prefer one small function that builds the line from the parts that vary: last name, ring size and push token. The field order and punctuation stay exactly as they are in the current strings, because those are what the tests pin.

I give the last name and ring size defaults of "Lee" and "N", since most cases use them, but the token gets none. Whether a token is present is the whole point of the run without Play services, so each caller should have to state it. The parameter is nullable, and a null in a string template prints as null. Passing null therefore yields push_token=null, the same text the present literal has, and passing an empty ring size yields ring_size= followed by the comma, as today.

For the refusal cases I turn the pairs into triples and add one with "Ann", an empty last name and "ann@example.com". Only one field is wrong in each triple, so a failure points at one rule. Since three cases now share two assertions, I also pass a message naming the field values; otherwise a failed toast check would say what text was expected but not which case was running.

A separate test covers what a user does after the refusal. It opens the form with the UK tab at progress 200 and sends with an empty last name, which should give the refusal toast and leave the form open. It then sends again from the same form with "Marsh", which should give the thank-you toast and land on mainFragment. "Marsh" is deliberately not the default, so the stored name has to come from the field as this test filled it.

At the end of that test I compare the whole list of profile lines with the list from before the first attempt plus one expected line. For this input that line is profile email=ann@example.com, first_name=Ann, last_name=Marsh, ring_size=N, and the token. Looking only at the last line would miss a profile stored by the refused attempt, or a second one stored by the accepted one. The top comment promises one profile line for valid input, so the stricter comparison is fair.

The token in the new test is read from FirebaseMessaging after the send, the same way and in the same order as the existing sending test does it. That test reads the stored line straight after sending, with no polling, so I expect the new one can too. The polling loop belongs to the case without Play services, and that case keeps it.

One point still has to be checked against the form itself: that it really refuses an empty last name. The top comment says so, and the refusal text asks for all the necessary information, so it is probably true. If it turns out not to be, the new cases fail and expose a mismatch between the description and the app, which is worth knowing. I leave out names made only of spaces, because nothing here says how the form treats them.

The comments have to follow. The top one should say first or last name, and that the form stays open for correction. The loop comment speaks of pairs and should describe the three cases, and the closing remark that neither attempt stored a profile should cover all of them. No existing assertion goes away: the toast, destination and profile checks remain, with the refusal toast now tied to the attempt that caused it.

@@ -2,8 +2,8 @@
  * Drives the e-mail form reached from the main screen. Each test sets a country tab and a slider
  * position, opens the form and fills in the names and address. It then checks the ring-size field,
  * the toast, the screen it ends on, and the profile lines logged under the Klaviyo tag. Valid
- * input stores one profile line and returns to the main screen; a missing name or a malformed
- * address only shows a toast.
+ * input stores one profile line and returns to the main screen; a missing first or last name or a
+ * malformed address only shows a toast, and the form stays open to be corrected.
  */
 package com.telvavik.ringsizer
 
@@ -42,10 +42,15 @@
         return view(R.id.ringSizeET)
     }
 
-    private fun MainActivity.send(firstName: String, email: String) {
+    /**
+     * Fills in the whole form and taps send. Toasts shown earlier are discarded before the tap, so
+     * the latest toast afterwards belongs to this attempt, or is missing if it showed none.
+     */
+    private fun MainActivity.send(firstName: String, email: String, lastName: String = "Lee") {
         view<EditText>(R.id.firstNameET).setText(firstName)
-        view<EditText>(R.id.secondNameET).setText("Lee")
+        view<EditText>(R.id.secondNameET).setText(lastName)
         view<EditText>(R.id.emailET).setText(email)
+        ShadowToast.reset()
         tap(R.id.sendEmailBtn)
     }
 
@@ -53,6 +58,14 @@
      * Keeps only messages that start with profile, so other lines under the same tag do not count.
      */
     private fun profiles() = ShadowLog.getLogsForTag("Klaviyo").map { it.msg }.filter { it.startsWith("profile") }
+
+    /**
+     * The line expected for Ann at ann@example.com. The token has no default, so each test states
+     * whether one is stored; null stands for a failed token fetch.
+     */
+    private fun profileLine(lastName: String = "Lee", ringSize: String = "N", token: String?) =
+        "profile email=ann@example.com, first_name=Ann, last_name=$lastName, ring_size=$ringSize, " +
+            "push_token=$token"
 
     @Test
     fun theRingSizeFieldShowsTheCurrentSize() {
@@ -77,16 +90,33 @@
         // The token is read from the same FirebaseMessaging instance, so the stored line must
         // carry exactly this value.
         val token = FirebaseMessaging.getInstance().token.result
-        assertEquals("profile email=ann@example.com, first_name=Ann, last_name=Lee, ring_size=N, " +
-            "push_token=$token", profiles().last())
+        assertEquals(profileLine(token = token), profiles().last())
 
         // Where the country has no size, the hidden ring-size field is not asked for.
         activity.openEmail(tab = 1, progress = 0)
         activity.send("Ann", "ann@example.com")
         // The form still closes on send, and the stored profile has an empty ring_size.
         assertEquals(R.id.mainFragment, activity.navController.currentDestination!!.id)
-        assertEquals("profile email=ann@example.com, first_name=Ann, last_name=Lee, ring_size=, " +
-            "push_token=$token", profiles().last())
+        assertEquals(profileLine(ringSize = "", token = token), profiles().last())
+    }
+
+    @Test
+    fun fillingInAMissingLastNameSendsTheForm() {
+        val activity = startApp().get()
+        activity.openEmail(tab = 0, progress = 200)
+        val before = profiles()
+        activity.send("Ann", "ann@example.com", lastName = "")
+        assertEquals(activity.getString(R.string.please_provide_all_the_necessary_information),
+            ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.emailFragment, activity.navController.currentDestination!!.id)
+
+        // The same form is sent again, now with a last name that is not the default one.
+        activity.send("Ann", "ann@example.com", lastName = "Marsh")
+        assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.mainFragment, activity.navController.currentDestination!!.id)
+        // Only the second attempt stores a profile, and it stores one.
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals(before + profileLine(lastName = "Marsh", token = token), profiles())
     }
 
     @Test
@@ -112,8 +142,7 @@
             Thread.sleep(20)
         }
         assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
-        assertEquals("profile email=ann@example.com, first_name=Ann, last_name=Lee, ring_size=N, " +
-            "push_token=null", profiles().last())
+        assertEquals(profileLine(token = null), profiles().last())
     }
 
     @Test
@@ -121,15 +150,21 @@
         val activity = startApp().get()
         activity.openEmail(tab = 0, progress = 200)
         val before = profiles()
-        // One pair has no first name; the other has an address with no dot after the at sign. Each
-        // is refused on its own.
-        for ((firstName, email) in listOf("" to "ann@example.com", "Ann" to "ann@example")) {
-            activity.send(firstName, email)
-            assertEquals(activity.getString(R.string.please_provide_all_the_necessary_information),
+        // The first case has no first name, the second no last name, and the third an address with
+        // no dot after the at sign. Each is refused on its own, with a toast of its own.
+        for ((firstName, lastName, email) in listOf(
+            Triple("", "Lee", "ann@example.com"),
+            Triple("Ann", "", "ann@example.com"),
+            Triple("Ann", "Lee", "ann@example")
+        )) {
+            val case = "first name '$firstName', last name '$lastName', address '$email'"
+            activity.send(firstName, email, lastName)
+            assertEquals(case,
+                activity.getString(R.string.please_provide_all_the_necessary_information),
                 ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.emailFragment, activity.navController.currentDestination!!.id)
+            assertEquals(case, R.id.emailFragment, activity.navController.currentDestination!!.id)
         }
-        // Comparing the whole list shows that neither refused attempt stored a profile.
+        // Comparing the whole list shows that no refused attempt stored a profile.
         assertEquals(before, profiles())
     }
 }
